The coupon check response is only understood when couponValid comes as a string and couponAmount as an Integer or Double. If the server sends couponValid as a JSON boolean or number, building the coupon data throws a cast exception, and a null value throws as well. An amount that arrives as a Long, a Float or a numeric string is silently dropped. Coupon responses should be accepted in these common forms, with the current results kept for the forms that already work, so a harmless change in the server's JSON typing does not break checkout.

Today parseResult casts the couponValid entry straight to String and then calls equals(FLAG_SUCCESS) on it. That works for "1" and "0" but fails in two ways. A Boolean or a Number under that key makes the cast throw ClassCastException. A null value passes the cast and then throws NullPointerException on equals. Because the map constructor calls parseResult, the failure surfaces when the screen builds a new CouponCodeData from the response, and nothing there catches it. The couponAmount branch is more forgiving, but it only recognises Integer and Double. A Long, a Float, a BigDecimal or a string such as "2.5" falls through both instanceof checks and leaves the previous amount in place, with no sign that a discount was sent at all.

What I want is for both keys to accept the forms a JSON layer plausibly produces, while every input that works today gives exactly the same result. For couponValid, a String still has to equal FLAG_SUCCESS exactly, so "1" is true and "0" is false. I deliberately do not trim, because " 1" is false today and I do not want to widen the string rule. A Boolean is taken as it is. A Number counts as valid only when its double value equals 1. Anything else, including null, gives false, which matches the existing rule that anything other than the success flag means "not valid".

For couponAmount, any Number is converted with doubleValue. That still turns Integer 5 into 5.0 and returns a Double unchanged, and it also covers Long, Float and BigDecimal. A String is trimmed and parsed with Double.parseDouble. If the string does not parse, the amount is left alone, just as an unknown type is left alone today. I also reject NaN and infinite results, because "NaN" and "Infinity" are strings parseDouble accepts, and neither is a usable discount for getApplyInformation or for the success message. This does mean a Double NaN value, which the old code stored as is, is now ignored. Standard JSON cannot carry such a value, so I accept that.

I could have extended the inline instanceof chains inside parseResult. I prefer two small private static helpers, one per key, so parseResult keeps its shape of one containsKey check and one assignment per field. The amount helper returns null to mean "keep the current value", and parseResult assigns only when the result is non-null. That keeps the partial-update contract described in the parseResult javadoc: an absent key or an unreadable amount leaves its field as it was. The valid-flag helper always returns a definite Boolean, so isCouponValid never becomes null through parsing, and writeToParcel's ternary on it stays safe.

Nothing outside parsing needs to change. The keys "couponCode", "couponValid", "couponAmount" and "msg" stay as they are, the parcel layout stays as it is, and quantityHasBeenDiscount is still not read from the map. The payment screen builds CouponCodeData from the response map and branches on isCouponValid(), so it simply stops crashing on a boolean flag and shows the success text with the parsed amount. The comments that describe couponValid as string-only and the amount as Integer-or-Double become false, so I rewrite the FLAG_SUCCESS javadoc and the three inline comments to describe the accepted forms.

Two worked examples. With couponValid = "1" and couponAmount = 5 (Integer), the current code gives isCouponValid true and priceHasBeenDiscount 5.0, and the new code gives the same. With couponValid = true (Boolean) and couponAmount = "2.50", the current code throws ClassCastException at the cast. The new code gives isCouponValid true and priceHasBeenDiscount 2.5.

More edge cases. couponValid = 1.0 (Double) gives true, 0 gives false, and 2 gives false. couponAmount = "abc" keeps whatever amount was set before, which for a freshly constructed object is the reset value 0.0. couponAmount = null also keeps the previous amount, as it does today.

A test should pin down the unchanged cases ("1", "0", Integer and Double amounts). It should also cover Boolean true and false, Integer 1 and 0, and a null couponValid. For amounts it should cover a Long, a numeric string with surrounding spaces, an unparseable string that leaves the earlier amount intact, and the string "NaN" being ignored.

@@ -24,8 +24,9 @@
 	private static String RESET_MESSAGE = EMPTY_STRING;
 
 	/**
-	 * Only this exact string in couponValid marks the coupon valid; any other string, such as "0",
-	 * gives false.
+	 * A couponValid string marks the coupon valid only when it is exactly this text; any other
+	 * string, such as "0", gives false. A Boolean couponValid is taken as it is, and a number
+	 * counts as valid only when it equals 1.
 	 */
 	private static String FLAG_SUCCESS = "1";
 	
@@ -72,22 +73,17 @@
 			}
 
 			if (couponCodeResult.containsKey("couponValid")) {
-				String rawResultString = (String) couponCodeResult
-						.get("couponValid");
-				// The value must be a String for the cast to succeed. For example, "1" gives true
-				// and "0" gives false.
-				isCouponValid = rawResultString.equals(FLAG_SUCCESS);
-			}
-
-			// -- amount discounted by this coupon, sent as Integer or Double
+				// For example, "1", true and 1 give true, while "0", false, 0 and null give false.
+				isCouponValid = parseCouponValid(couponCodeResult.get("couponValid"));
+			}
+
+			// -- amount discounted by this coupon, sent as a number or a numeric string
 			if (couponCodeResult.containsKey("couponAmount")) {
-				Object rawResult = couponCodeResult.get("couponAmount");
-				// An Integer 5 becomes 5.0. A value of any other type leaves the previous amount
-				// unchanged.
-				if (rawResult instanceof Integer) {
-					priceHasBeenDiscount = ((Integer) rawResult).doubleValue();
-				} else if (rawResult instanceof Double) {
-					priceHasBeenDiscount = (Double) rawResult;
+				// An Integer 5 becomes 5.0 and "2.5" becomes 2.5. A value that cannot be read as
+				// a finite amount leaves the previous amount unchanged.
+				Double amount = parseCouponAmount(couponCodeResult.get("couponAmount"));
+				if (amount != null) {
+					priceHasBeenDiscount = amount;
 				}
 			}
 
@@ -97,6 +93,46 @@
 		} else {
 			resetValue();
 		}
+	}
+
+	/**
+	 * Reads couponValid as a String, a Boolean or a number. A String must equal FLAG_SUCCESS
+	 * exactly, a number must equal 1, and anything else, including null, gives false.
+	 */
+	private static Boolean parseCouponValid(Object rawResult) {
+		if (rawResult instanceof String) {
+			return rawResult.equals(FLAG_SUCCESS);
+		}
+		if (rawResult instanceof Boolean) {
+			return (Boolean) rawResult;
+		}
+		if (rawResult instanceof Number) {
+			return ((Number) rawResult).doubleValue() == 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads couponAmount from any Number or from a String holding a decimal number. Returns null
+	 * when the value is missing, unreadable, NaN or infinite, so the caller keeps its amount.
+	 */
+	private static Double parseCouponAmount(Object rawResult) {
+		double amount;
+		if (rawResult instanceof Number) {
+			amount = ((Number) rawResult).doubleValue();
+		} else if (rawResult instanceof String) {
+			try {
+				amount = Double.parseDouble(((String) rawResult).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return null;
+		}
+		return amount;
 	}
 
 	public String getCode() {
